When one of the route adsorber tests fails, the output says too little. A missing location shows up as a bare null pointer exception that does not name the fix. A failure in the run of four tolerated drifts does not say which drift went wrong, and the listener counts fail as plain numbers with no meaning. Make every failure in these tests say what was being checked and, where it matters, for which fix or drift. A premature drift report should be caught at the drift that causes it. Everything checked today must stay checked.

The tests check the right things but explain themselves badly when they fail. Two of them take the result of calculateTheAdsorptionLocationFromActual and apply a double bang to it. If the adsorber returns null there, the test dies with a NullPointerException that mentions neither the coordinates nor the floor. It also looks like a crash in the test itself, when the real news is that the adsorber gave no location for a fix that should have produced one.

The drift test has a different weakness. It runs assertSame four times inside a one-line repeat, so all four iterations share one source line. When one of them fails, JUnit prints the expected and actual objects, and the stack trace points at the same line whichever drift it was. For a test whose whole subject is how many drifts are tolerated, the number of the failing drift is the first thing I want to know. The check that nothing has been reported comes only after the loop, so it can say that a report came too early but not when.

The counters are the third case. A line such as assertEquals(0, reached) fails with "expected:<0> but was:<1>", and the reader has to open the source to learn which fix was meant. The last check in the reach test is the most cryptic, because 11 is a sum: one call from the first listener and ten from the listener registered with the 5.0 radius. A value of 1 means the wider listener never fired, while 12 means the first kind of increment happened once more. The message should explain how the 11 is made up so that those two cases can be told apart at a glance.

For the null case I want a small private helper that builds the fix, asks the adsorber and throws an AssertionError naming latitude, longitude and floor when nothing comes back. assertNotNull with a message is the obvious alternative, but the compiler would not treat the value as non-null afterwards, so the double bang would have to stay next to it. JUnit's fail does not help in an elvis expression either, since it has no Nothing return type in Kotlin. An explicit throw keeps the result non-null, and an inferred return type spares me an import for the location class.

I use the helper only where the test already insists on a location. The calls in the reach test ignore their result, and demanding a value there would add a requirement that has nothing to do with reaching the end. The drift calls also stay direct: they pass the same drift object each time because the fifth check compares identity with it, and a null there already fails assertSame, now with a message.

Two examples show the difference. Suppose the adsorber returns null for the fix 1.30004, 103.8001 on L1. At present that gives a NullPointerException; afterwards it gives an AssertionError reading "no location for the fix at 1.30004, 103.8001 on L1". Now suppose the third drift already hands back the raw fix. At present the message only says that two objects are not the same; afterwards it starts with "drift 3 of 4 must return the last good fix".

I also move the zero check on exceeded into the loop, with the same drift label. After the fourth pass it asserts exactly what the check after the loop asserts now, so nothing is loosened, and it additionally pins down which of the first three drifts was not silent. If the listener fired at drift 2 while the last good fix still came back, the test would stop at drift 2 instead of after the loop.

All expected values, tolerances and input fixes stay as they are, so a correct adsorber should pass as before. The remark that the first L2 fix lies 2.2 m short of the end moves from a trailing comment into the message, where it is of use when the check fails. No production code has to change for any of this.

@@ -28,41 +28,52 @@
     @Test
     fun fixNearTheRouteSnapsOntoTheSegmentOfItsFloor() {
         // about 4.5 m north of the L1 segment, which runs along latitude 1.3
-        val snapped = adsorber.calculateTheAdsorptionLocationFromActual(TwoFloorRoute.fix(1.30004, 103.8001, "L1"))!!
+        val snapped = adsorb(1.30004, 103.8001, "L1")
 
-        assertEquals(1.3, snapped.latitude, 1e-9)
-        assertEquals(103.8001, snapped.longitude, 1e-9)
-        assertEquals("b1", snapped.building)
-        assertEquals("L1", snapped.floor)
-        assertEquals(0, reached)
+        assertEquals("latitude of the L1 segment", 1.3, snapped.latitude, 1e-9)
+        assertEquals("longitude of the fix", 103.8001, snapped.longitude, 1e-9)
+        assertEquals("building of the snapped fix", "b1", snapped.building)
+        assertEquals("floor of the snapped fix", "L1", snapped.floor)
+        assertEquals("reach calls after a fix on the L1 segment", 0, reached)
     }
 
     @Test
     fun driftsKeepTheLastGoodFixUntilTheyExceedTheAllowedNumber() {
         // before any good fix a drift returns the raw fix and is not counted
         val early = TwoFloorRoute.fix(1.3006, 103.8001, "L1")
-        assertSame(early, adsorber.calculateTheAdsorptionLocationFromActual(early))
-        val good = adsorber.calculateTheAdsorptionLocationFromActual(TwoFloorRoute.fix(1.30004, 103.8001, "L1"))!!
+        assertSame(
+            "a drift before any good fix must return the raw fix",
+            early, adsorber.calculateTheAdsorptionLocationFromActual(early)
+        )
+        val good = adsorb(1.30004, 103.8001, "L1")
 
         // 55 m off the route: the last good fix comes back, four times; the fifth drift is reported
         val drift = TwoFloorRoute.fix(1.3005, 103.8001, "L1")
-        repeat(4) { assertSame(good, adsorber.calculateTheAdsorptionLocationFromActual(drift)) }
-        assertEquals(0, exceeded)
-        assertSame(drift, adsorber.calculateTheAdsorptionLocationFromActual(drift))
-        assertEquals(1, exceeded)
+        repeat(4) {
+            val nth = "drift ${it + 1} of 4"
+            assertSame("$nth must return the last good fix", good, adsorber.calculateTheAdsorptionLocationFromActual(drift))
+            assertEquals("$nth must not be reported", 0, exceeded)
+        }
+        assertSame("drift 5 must return the raw fix", drift, adsorber.calculateTheAdsorptionLocationFromActual(drift))
+        assertEquals("exceeded calls after drift 5", 1, exceeded)
     }
 
     @Test
     fun reachFiresWithinTheDistanceOfTheEnd() {
         adsorber.calculateTheAdsorptionLocationFromActual(TwoFloorRoute.fix(1.3003, 103.80038, "L2"))
-        assertEquals(0, reached) // 2.2 m short of the end
+        assertEquals("reach calls 2.2 m short of the end", 0, reached)
         adsorber.calculateTheAdsorptionLocationFromActual(TwoFloorRoute.fix(1.30031, 103.800395, "L2"))
-        assertEquals(1, reached)
+        assertEquals("reach calls within the distance of the end", 1, reached)
         // a wider radius counts from farther away
         adsorber.setOnReachListener(object : RouteAdsorber.OnReachListener {
             override fun onReach() { reached += 10 }
         }, 5.0)
         adsorber.calculateTheAdsorptionLocationFromActual(TwoFloorRoute.fix(1.3003, 103.80038, "L2"))
-        assertEquals(11, reached)
+        assertEquals("reach calls, 1 from the first listener plus 10 from the wider one", 11, reached)
     }
+
+    /** Adsorbs a fix that must yield a location; the failure names the fix if none comes back. */
+    private fun adsorb(latitude: Double, longitude: Double, floor: String) =
+        adsorber.calculateTheAdsorptionLocationFromActual(TwoFloorRoute.fix(latitude, longitude, floor))
+            ?: throw AssertionError("no location for the fix at $latitude, $longitude on $floor")
 }
